The adjust-screen test only follows the path where the user taps done. Nothing checks the other way out: a user who raises contrast and then backs out of the adjust screen should leave the editor's photo untouched, and nothing should be left under adjust_result_file_path for the next resume to pick up. Add a case that covers leaving the adjust screen without done. Both cases should share the long setup of the GL report, the plain photo, the editor and the adjust intent, so that they cannot drift apart.

The single test builds its whole world inline. It reports OpenGL ES 2.0 through the ActivityManager shadow and writes an 80 by 60 JPEG of one colour. It registers that file with MediaFixtures, starts EditActivity on it, waits for fullBitmap and taps adjustButtonLayout. It then asserts that the next started activity is AdjustPhotoActivity, pauses the editor and builds the adjust screen from that intent. Only after all of that does the part it is actually about begin: contrast, done, the preference key and the editor taking the result back on resume.

What the test pins down is the happy path only. Every assertion about adjust_result_file_path is made after a tap on doneBtn. The opposite promise has no coverage. If the user changes contrast and leaves without done, the editor must not load a result and the key must stay empty. That promise matters as much as the first, because the editor reads the key on resume. A result that gets written too early, for example on every seek bar change or in onPause of the adjust screen, would be silently applied when the user meant to discard it. The present test would still pass in that case, since it always ends with done.

So I want a second test that follows the same road up to the point of leaving and then backs out. Copying the setup lines into a second method would double a block of about twenty lines. That block carries the GL version trick and the explanation of why the editor must be paused, and two copies would drift the first time either one is touched. The setup therefore moves into two private helpers, and both tests call them.

The first helper, openEditorOnPlainPhoto, takes the Application and returns the ActivityController for EditActivity after fullBitmap has been set. Returning the controller rather than the activity matters, because both tests need to call resume on it later. It keeps MediaFixtures.install, the ConfigurationInfo with reqGlEsVersion 0x20000 and the one-colour photo at Color.rgb(100, 110, 120). It also keeps the insert with the same timestamp and mime type, and the waitFor on fullBitmap. The existing comments move with the code, so they still explain the 0x20000 value and the wait.

The second helper, openAdjustFrom, takes that controller. It taps adjustButtonLayout, reads the started intent, asserts the component class name, pauses the editor and returns the set-up AdjustPhotoActivity. Keeping the class name assertion inside the helper means both tests still check that adjust really opens the adjust screen. The pause stays next to the intent it belongs to, with its comment, because a later resume only takes anything back from a paused editor.

The first test keeps every check it has. It still samples before at (40, 30), taps adjust_contrast and asserts mode 1 and a visible seek bar. It slides to 90, expects contrastValue of exactly 40, taps done and expects isFinishing. It checks the red channel in the saved file against before plus 40 within 3, and after resume it waits for the pixel to change and expects the key to be null. Only the lines that set the stage become helper calls.

The new test, contrastIsDroppedWhenTheAdjustScreenIsLeftWithoutDone, runs the same setup and samples the same pixel. It selects contrast and slides to 90, and asserts contrastValue is 40.0f as in the first test. That assertion is deliberate. It proves the adjust screen really holds a changed value at the moment the user leaves, so a passing result cannot come from a slide that did nothing. It then calls onBackPressed on the adjust activity. Back is the way out that every Android screen has, so the test does not depend on a cancel button whose id I would have to guess.

After backing out, the key adjust_result_file_path must still read null from the default shared preferences. Then the editor is resumed. The editor may post work to the main thread on resume, so the test idles the main Looper through its shadow before looking at the bitmap. Robolectric's shadowOf already has an overload for Looper, and that needs the android.os.Looper import. With the looper idle, the pixel at (40, 30) must equal before, and the key must still be null.

Take the source colour as an example. Under the first test, before has red near 100 after JPEG loss. Contrast 40 gives a saved file whose red sits within 3 of before plus 40, about 140, and the editor's pixel moves away from before. Under the new test, the same 90 on the bar still gives contrastValue 40. After back, though, the preference lookup returns null, not a path, and the editor's pixel stays at its value of red near 100. If the adjust screen wrongly wrote its result before done, the new test would fail in one of two places. It would fail on the first null check, or on the pixel comparison after resume if the key had been read and cleared.

There is one limit to how strong the pixel check can be. The editor loads results off the test thread, and there is no event to wait for when nothing should happen. I cannot wait on a change the way the first test does. Idling the main looper is the closest settled point available. The null check on the key backs it up, since a missing key means the editor has nothing to load whatever its threading.

Robolectric gives each test a fresh application, so the preference key left empty by the second test cannot be muddied by the first, and the order of the two tests does not matter. Each test writes its own IMG_2.jpg under getExternalFilesDir of its own application, and the fixture insert runs inside the helper for each. The class comment at the top describes one round trip, so I extend it with a sentence about the back-out case to keep it true. The imports gain assertNull, which reads more plainly than assertEquals with null in the new checks. The old assertEquals(null, ...) line in the first test stays as it is.

@@ -4,6 +4,8 @@
  * the editor, waits for its bitmap and taps adjust to get the intent for the adjust screen. The
  * adjust screen raises contrast and is closed with done, leaving its output path in
  * adjust_result_file_path. Resuming the paused editor must load that result and clear the key.
+ * A second case raises contrast the same way but backs out of the adjust screen, and the editor
+ * must then keep its photo while the key stays empty.
  */
 package com.adjust;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,36 +54,11 @@
     @Test
     public void contrastIsKeptOnDoneAndTheEditorTakesItBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaFixtures.install();
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 reports OpenGL
-        // ES 2.0.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        File photo = new File(app.getExternalFilesDir(null), "IMG_2.jpg");
-        Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        // A single colour means the checked pixel at (40, 30) does not depend on where it lies.
-        source.eraseColor(Color.rgb(100, 110, 120));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        MediaFixtures.insert(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, 1_700_000_000L, "image/jpeg", 0);
-        ActivityController<EditActivity> editorController = Robolectric.buildActivity(EditActivity.class,
-                new Intent(app, EditActivity.class).putExtra("file_path", photo.getPath())).setup();
+        ActivityController<EditActivity> editorController = openEditorOnPlainPhoto(app);
         EditActivity editor = editorController.get();
-        // The editor loads its bitmap off the test thread, so the test waits until fullBitmap is
-        // set.
-        MediaFixtures.waitFor(() -> editor.fullBitmap != null);
         int before = editor.fullBitmap.getPixel(40, 30);
 
-        tap(editor.adjustButtonLayout);
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AdjustPhotoActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing the editor, as the adjust screen covering it would, is what lets the later
-        // resume take the result back.
-        editorController.pause();
-
-        AdjustPhotoActivity adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, open).setup().get();
+        AdjustPhotoActivity adjust = openAdjustFrom(editorController);
         tap(adjust.findViewById(R.id.adjust_contrast));
         assertEquals(1, adjust.mode);
         assertEquals(View.VISIBLE, adjust.adjustSeekBar.getVisibility());
@@ -103,4 +82,63 @@
         // twice.
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("adjust_result_file_path", null));
     }
+
+    @Test
+    public void contrastIsDroppedWhenTheAdjustScreenIsLeftWithoutDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<EditActivity> editorController = openEditorOnPlainPhoto(app);
+        EditActivity editor = editorController.get();
+        int before = editor.fullBitmap.getPixel(40, 30);
+
+        AdjustPhotoActivity adjust = openAdjustFrom(editorController);
+        tap(adjust.findViewById(R.id.adjust_contrast));
+        com.camera.function.edit.EditActivityTest.slide(adjust.adjustSeekBar, 90);
+        // The screen must really hold a changed value when the user leaves, or the checks below
+        // would prove nothing.
+        assertEquals(40.0f, adjust.contrastValue, 0.0f);
+
+        adjust.onBackPressed();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("adjust_result_file_path", null));
+
+        editorController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without done there is no result to take back, so the editor keeps the photo it had.
+        assertEquals(before, editor.fullBitmap.getPixel(40, 30));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("adjust_result_file_path", null));
+    }
+
+    private static ActivityController<EditActivity> openEditorOnPlainPhoto(Application app) throws Exception {
+        MediaFixtures.install();
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 reports OpenGL
+        // ES 2.0.
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        File photo = new File(app.getExternalFilesDir(null), "IMG_2.jpg");
+        Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        // A single colour means the checked pixel at (40, 30) does not depend on where it lies.
+        source.eraseColor(Color.rgb(100, 110, 120));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        MediaFixtures.insert(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, 1_700_000_000L, "image/jpeg", 0);
+        ActivityController<EditActivity> editorController = Robolectric.buildActivity(EditActivity.class,
+                new Intent(app, EditActivity.class).putExtra("file_path", photo.getPath())).setup();
+        EditActivity editor = editorController.get();
+        // The editor loads its bitmap off the test thread, so the helper waits until fullBitmap
+        // is set.
+        MediaFixtures.waitFor(() -> editor.fullBitmap != null);
+        return editorController;
+    }
+
+    private static AdjustPhotoActivity openAdjustFrom(ActivityController<EditActivity> editorController) {
+        EditActivity editor = editorController.get();
+        tap(editor.adjustButtonLayout);
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AdjustPhotoActivity.class.getName(), open.getComponent().getClassName());
+        // Pausing the editor, as the adjust screen covering it would, is what lets the later
+        // resume take the result back.
+        editorController.pause();
+        return Robolectric.buildActivity(AdjustPhotoActivity.class, open).setup().get();
+    }
 }
